Rows in the top-detail odds list can't be handled by the screen that hosts them. The adapter accepts an item click listener, but a row click never calls it. Every click always opens the prognosis detail screen directly. A host that wants to react to a click, or to open something else, has no way to do so.

Row clicks should reach the listener when one is set, with the clicked position, and the host should be able to look up the clicked entry. The host should also be able to turn off the built-in detail launch. With nothing set, clicks should behave exactly as they do now.

Today each bound row gets an anonymous View.OnClickListener on rootView. It builds an Intent for NewsPrognozDetailActivity, puts the entry's id as a string into the "result" extra and starts it with the stored mContext. Separately, the adapter has a public onClickListener field of type mAdapterListener and a setOnItemClickListener setter. Nothing in onBindViewHolder reads that field. Its only documentation says each adapter holds its own listener and that setting it replaces it. A host can register a listener on this adapter and it will silently never fire. That gap is the real weakness here.

The activity that builds this adapter constructs it from list.getListOdds() and later calls swapDataSet. The setOnItemClickListener call in that activity goes to the sibling TopDetailOddsAdapter's interface, not this one. So, as far as I know, nobody registers a listener on this adapter today. Wiring the listener in therefore changes nothing for the existing screen as long as the default path stays as it is.

The shape I want has two parts. First, when a listener is set, the click handler calls onItemClick(v, position) before doing anything else. Second, a boolean on the adapter decides whether the built-in launch of NewsPrognozDetailActivity follows. The boolean defaults to true, so an adapter with no listener and no flag change opens the same activity with the same extra as now. A host that wants to fully own the click sets a listener and switches the launch off. A host that only wants to observe clicks, for example to log or mark something, sets a listener and leaves the launch on.

The code suggests a simpler route: call the listener when it is non-null and skip the activity entirely in that case. I don't like tying "a listener exists" to "the default action is suppressed". A host that only wants to observe would then have to re-implement the Intent building, including the exact "result" extra and the string form of the id. That duplicates knowledge the adapter already has. An explicit switch keeps the two concerns separate and keeps the default obvious.

The flag is a private field with a setter and a getter, matching how the listener already has a setter. I won't make it a constructor argument. The existing one-argument constructor must keep working for the current caller, and overloading constructors for an option most hosts will never touch is heavier than a setter. The flag and the listener are both read inside onClick at click time, not captured at bind time. Changing either one therefore takes effect on the next click without a rebind.

The listener only receives a View and an int, so it needs a way to turn the position into an entry. I'll add a getItem(int position) method that returns list.get(position). It behaves exactly like the list access onBindViewHolder already does. An out-of-range position throws IndexOutOfBoundsException just as list.get does, and I won't hide that. Without this method a host would have to keep its own reference to the list it passed in. Because swapDataSet replaces the reference rather than copying, that would probably work, but only by accident of that detail.

Which position to report needs a decision. onBindViewHolder already captures the entry as final so the launch opens the entry bound at that moment. The position parameter is already declared final too. I'll report that same bound position to the listener, so the listener and the default launch always agree on which row was clicked. I'll extend the existing comment about the captured entry to say this. The alternative, holder.getAdapterPosition(), could point at a different row than the one whose id the default launch uses in the short window before a rebind. That inconsistency is worse than a slightly stale position. swapDataSet calls notifyDataSetChanged, which rebinds visible rows, so the captured position refreshes after every data swap anyway.

Order inside onClick matters. The listener runs first, then the flag is checked, then the Intent is built and started. If the listener throws, the launch doesn't happen, which I think is the honest outcome. If the flag is off, onClick returns right after the listener. In that case mContext is never touched on that path, which is harmless either way. A listener set to null through setOnItemClickListener(null) simply stops being called, because of the null check.

An example makes the two states concrete. Take a row at position 2 whose entry has id 57, with no listener registered. Under the present lines a click starts NewsPrognozDetailActivity with "result" set to "57". Under the new lines it does exactly the same, since the listener is null and the flag is still true. Now register a listener and switch the launch off. Today a click still starts the activity with "57", and the listener is never called. With the change, the listener receives rootView and 2, getItem(2) returns the entry with id 57, and no activity is started. With the listener registered but the flag left on, the listener gets rootView and 2, and then the activity opens with "57".

The comments have to stay truthful. The file header currently says each row's click handler opens NewsPrognozDetailActivity. It will now say the click is first reported to the listener if one is set, and the detail screen opens unless that is switched off. The rest of the header about mContext coming from onCreateViewHolder stays as is, because I'm not changing how the launch context is obtained. The javadoc on the onClickListener field gains a sentence saying it is told about every row click before the detail screen opens. I'll add a short javadoc on mAdapterListener explaining what view and position it receives. The interface name and signature stay unchanged, because the interface is public and setOnItemClickListener takes it as its parameter type.

Nothing else moves. Row striping, the four text fields with their percent signs, the font loading in the ViewHolder, getItemCount and swapDataSet are untouched. The public field onClickListener keeps its name and type, since other classes may assign it directly.

A test, most likely a Robolectric one, should pin down three things. With no listener, performing a click on rootView of a bound holder starts an Intent for NewsPrognozDetailActivity whose "result" extra equals String.valueOf of the entry's id. With a listener set and the launch switched off, the click calls onItemClick once with the clicked view and the bound position, and no activity is started. With a listener set and the launch left on, both happen, in that order. A small check that getItem returns the same object as the list element at that index would round it off.

@@ -1,9 +1,10 @@
 /*
  * Lists ListOdds entries in striped rows showing author, odds, pass rate and profit, the last two
- * with a percent sign. Each bound row gets a click handler that opens NewsPrognozDetailActivity
- * with the entry's id, as a string, in the "result" extra. The Context for that launch is taken
- * from the parent in onCreateViewHolder and kept in a field, so rows can only be clicked after at
- * least one holder has been created.
+ * with a percent sign. Each bound row gets a click handler that first reports the click to the
+ * item click listener, if one is set, and then, unless that has been switched off, opens
+ * NewsPrognozDetailActivity with the entry's id, as a string, in the "result" extra. The Context
+ * for that launch is taken from the parent in onCreateViewHolder and kept in a field, so rows can
+ * only be clicked after at least one holder has been created.
  */
 package ru.lorlatia.Adapters;
 
@@ -27,9 +28,15 @@
 public class TopDetailFullOddsAdapter extends RecyclerView.Adapter<TopDetailFullOddsAdapter.ViewHolder> {
     public List<TopDetailListOddsResponse.Data.ListOdds> list;
     /**
-     * Each adapter holds its own listener; setting it replaces it for this adapter only.
+     * Each adapter holds its own listener; setting it replaces it for this adapter only. When set,
+     * it is told about every row click before the detail screen is opened.
      */
     public mAdapterListener onClickListener;
+    /**
+     * Whether a row click opens NewsPrognozDetailActivity. On by default; a host that handles
+     * clicks itself through the listener can switch it off.
+     */
+    private boolean openDetailOnClick = true;
     private Context mContext;
 
     public TopDetailFullOddsAdapter(List<TopDetailListOddsResponse.Data.ListOdds> list) {
@@ -47,6 +54,22 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a listener can look up what was
+     * clicked. Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public TopDetailListOddsResponse.Data.ListOdds getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public TopDetailFullOddsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_detail_user_odd, parent, false);
@@ -59,7 +82,8 @@
     @Override
     public void onBindViewHolder(TopDetailFullOddsAdapter.ViewHolder holder, final int position) {
         // The entry is captured as final, so the click handler opens the entry bound at this time
-        // and not whatever the holder shows later.
+        // and not whatever the holder shows later. The position reported to the item click
+        // listener is the one bound at this time as well, so both always agree on the row.
         final TopDetailListOddsResponse.Data.ListOdds result = list.get(position);
 
 
@@ -80,6 +104,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(v, position);
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent detailIntent = new Intent();
                 detailIntent.setClass(mContext, NewsPrognozDetailActivity.class);
                 detailIntent.putExtra("result", String.valueOf(result.getId()));
@@ -129,6 +159,10 @@
     }
 
 
+    /**
+     * Told about a row click with the clicked row view and the adapter position it was bound at;
+     * use getItem to get the entry.
+     */
     public interface mAdapterListener {
         void onItemClick(View v, int position);
     }
